The recent device list is what users see, yet these tests barely check it. It is compared once, with two devices whose write order matches their times, and nobody looks at the observed list after a delete, after the schema migration or after the old preference list is moved. The check that a colourless entry is skipped can also pass before a wrong write lands, and nothing proves that a second move leaves deleted devices deleted. Please cover the complete, live list, in order, across all of these paths, without weakening any existing check.

The recent devices test observes `getAllRecentDevices()` with `observeForever`, idles the main looper until the list has two elements, and then compares the addresses with B2 and A1. That is the only comparison of the whole list in that test. After the delete of B2 it asks only for the latest device, and after `deleteRecentDeviceById("A1")` it only checks that looking up A1 fails. The observer is still registered by then, but nobody reads `listed` again.

That leaves a real gap. The list is LiveData, so its value to the app lies in being delivered again when the table changes. In the present test the latest device has already been read as B2 before the observer is registered, so the first query can satisfy the check alone. If a delete never reached the observer, the test would still pass.

The order check is weaker than its comment claims. A1 has time 100 and is written first, and B2 has time 200 and is written second. Ordering by `lastActivity` descending gives B2, A1, but so does ordering by address descending, or by reversed write order. I want a third device that separates these. C3, written last with time 50, does that: by time the list is B2, A1, C3, while the other two orderings both give C3, B2, A1.

Time 50 is a deliberate choice. With 150, C3 would become the latest device once B2 is deleted, and the existing assertion that A1 is the latest would have to change. With 50 that assertion stays correct as written, and C3 also remains after both deletes. The final list is therefore one known row and not an empty list, which is harder to confuse with a query that delivered nothing useful.

Three tests need the same waiting loop, so I put it in a small inner class, `RecentDeviceList`, next to the `device` helper. It registers one observer when it is built, keeps the latest delivery, and offers `assertAddresses`, which idles the looper until the addresses equal the expected ones or 30 seconds pass. It then compares with `assertEquals`, so a timeout shows the last list that was delivered. Waiting for equality also replaces waiting for a size, which would accept a wrong list of the right length and compare it too early.

I considered a plain function that observes, waits and returns the list. It would be shorter, but each call would start a new observation and so run a new query. That would show the table's content and not whether an existing observer is told about a change. Keeping one observer through both deletes is the point, so the state has to live somewhere. Making the class `Closeable` lets `use` remove the observer even when an assertion fails, whereas the present code never removes it.

In the recent devices test the sequence then becomes B2, A1, C3, followed by A1, C3 after the first delete, and C3 alone after the second. Each expected list differs from the one before it, which matters because `assertAddresses` returns at once if the latest delivery already matches. An unchanged expectation would prove nothing about a later write. The existing checks through `getLatestRecentDevice` and the failing lookup of A1 stay, since they exercise other queries.

The schema migration test writes one version 1 row, OLD, and reads back only its type. A migration that damaged the name or dropped other rows would go unnoticed. I add a second row, OLDER, with time 3 against the 5 of OLD, and compare the name of OLD together with its type. The two rows also make the order after the migration observable, which a single row cannot do.

I also insert a device NEW with time 10 once the migrated database is in use, and expect NEW, OLD, OLDER. This shows that the migrated `recent` table still accepts rows and that old and new rows are listed together by time. The `RecentDeviceList` is created only at the end of that test, because building it calls the repository, and the version 1 file has to exist before that. I leave the colour of the old rows alone, as type, name and order already cover what I am after.

The test for the old preference list has a timing hole. It looks up CC:DD once and accepts any failure. If the move wrongly stored the entry without a colour, and that write were still pending when the lookup ran, the lookup would fail and the test would pass. To narrow this, I insert a device END1 afterwards and wait until the list is exactly END1, AA:BB before the absence is checked. If the repository handles its writes in order, as it probably does, a wrong CC:DD row is in the table before END1 and the list never matches.

END1 carries `Long.MAX_VALUE` as its time. I do not know from this test which time a moved device receives, and it might be the current time. With the largest possible value END1 comes first whatever that time is, so the expected order is fixed. Should the writes turn out not to be ordered, the marker gives less protection, but it cannot make a correct repository fail.

The comment there says that clearing the preference keeps the move from happening a second time, but only the cleared preference is checked. Simply calling `migrateDevicesToDatabase` again would not reveal much, because a repeated write of AA:BB could leave the same list. So I delete AA:BB first, wait for END1 alone, run the move again, and insert END2 with `Long.MAX_VALUE - 1`. The expected list is END1, END2. If the move ran a second time, AA:BB would return as a third row and the comparison would fail, which is exactly the user-visible fault of a forgotten headset coming back.

Only the tests change, and every existing assertion keeps its meaning, although the list comparison now expects C3 as well. Two imports are needed: `Observer`, so that the same instance can be removed again, and `Closeable` for `use`. I declare the observer for a nullable list, which matches the nullable variable used today and accepts whichever nullability the LiveData declares. What a run should confirm is that Room's change notifications arrive reliably under the idled looper, since the checks after each delete now depend on them.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.EmptyResultSetException
 import org.robolectric.RuntimeEnvironment
 import com.bramevel.adidasheadphones.ConnectionServiceApplication
@@ -19,6 +20,7 @@
 import com.bramevel.bleprotocol.connectionservice.model.device.BLEDevice
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,31 +60,58 @@
     private fun device(address: String, time: Long) =
         RecentDevice(address, "headset $address", BLEDevice.Type.INFINITE, BLEDevice.Color.MINT, time)
 
+    /**
+     * Follows the whole recent device list with a single observer until it is closed, so a later
+     * write is only seen here if the LiveData delivers the list again.
+     */
+    private inner class RecentDeviceList : Closeable {
+        private var latest: List<RecentDevice>? = null
+        private val source = repository.getAllRecentDevices()
+        private val observer = Observer<List<RecentDevice>?> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Waits up to 30 seconds for exactly these addresses in this order. */
+        fun assertAddresses(vararg expected: String) {
+            val wanted = expected.toList()
+            val end = System.currentTimeMillis() + 30000
+            // Robolectric does not run main-looper messages by itself, so the loop idles the looper
+            // to let the LiveData reach the observer.
+            while (latest?.map { it.address } != wanted && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(wanted, latest?.map { it.address })
+        }
+
+        override fun close() = source.removeObserver(observer)
+    }
+
     @Test
     fun recentDevicesAreStoredListedAndDeleted() {
         repository.insertRecentDevice(device("A1", 100))
         repository.insertRecentDevice(device("B2", 200))
+        // Written last but with the oldest time, so write order and time order differ.
+        repository.insertRecentDevice(device("C3", 50))
         assertEquals(BLEDevice.Color.MINT, load { repository.getRecentDevice("A1") }.color)
         // B2, stamped 200, is newer than A1, stamped 100, so B2 is the latest. The until check
         // retries while B2's insert has not landed yet.
         assertEquals("B2", load({ it.address == "B2" }) { repository.getLatestRecentDevice() }.address)
-        var listed: List<RecentDevice>? = null
-        repository.getAllRecentDevices().observeForever { listed = it }
-        val end = System.currentTimeMillis() + 30000
-        // Robolectric does not run main-looper messages by itself, so the loop idles the looper to
-        // let the LiveData reach the observer.
-        while (listed?.size != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        RecentDeviceList().use { list ->
+            // The list is newest first, ordered by lastActivity.
+            list.assertAddresses("B2", "A1", "C3")
+
+            repository.deleteRecentDevice(device("B2", 200))
+            // Once B2 is deleted, A1 is the latest again; the until check waits for the delete to
+            // take effect.
+            assertEquals("A1", load({ it.address == "A1" }) { repository.getLatestRecentDevice() }.address)
+            // Both ways of deleting reach the observer that is already registered.
+            list.assertAddresses("A1", "C3")
+            repository.deleteRecentDeviceById("A1").subscribeOn(Schedulers.io()).blockingAwait()
+            list.assertAddresses("C3")
         }
-        // The list is newest first, ordered by lastActivity.
-        assertEquals(listOf("B2", "A1"), listed?.map { it.address })
-
-        repository.deleteRecentDevice(device("B2", 200))
-        // Once B2 is deleted, A1 is the latest again; the until check waits for the delete to take
-        // effect.
-        assertEquals("A1", load({ it.address == "A1" }) { repository.getLatestRecentDevice() }.address)
-        repository.deleteRecentDeviceById("A1").subscribeOn(Schedulers.io()).blockingAwait()
         // Asking for a missing address makes the Single fail with EmptyResultSetException instead
         // of emitting null.
         assertTrue(runCatching { repository.getRecentDevice("A1").subscribeOn(Schedulers.io()).blockingGet() }
@@ -109,15 +138,20 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `recent` (`address` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `color` TEXT NOT NULL, `lastActivity` INTEGER NOT NULL, PRIMARY KEY(`address`))")
             it.execSQL("INSERT INTO recent VALUES ('OLD', 'old headset', 'FREEMAN', 'DARK', 5)")
+            it.execSQL("INSERT INTO recent VALUES ('OLDER', 'older headset', 'FREEMAN', 'DARK', 3)")
             // Sets the SQLite user_version, which is how the opening side reads the schema
             // version.
             it.version = 1
         }
         repository.insertSolarGain(SolarGainEntry(300, 1.5, 60, "S3"))
         assertEquals(300L, load { repository.getLatestTimestamp("S3") })
-        // The version 1 row survives the migration, and its type text is read back as
+        // The version 1 rows survive the migration, and the type text is read back as
         // BLEDevice.Type.FREEMAN.
-        assertEquals(BLEDevice.Type.FREEMAN, load { repository.getRecentDevice("OLD") }.type)
+        val old = load { repository.getRecentDevice("OLD") }
+        assertEquals(BLEDevice.Type.FREEMAN to "old headset", old.type to old.name)
+        // The migrated table takes new rows and lists them together with the old ones.
+        repository.insertRecentDevice(device("NEW", 10))
+        RecentDeviceList().use { it.assertAddresses("NEW", "OLD", "OLDER") }
     }
 
     @Test
@@ -130,10 +164,23 @@
 
         val migrated = load { repository.getRecentDevice("AA:BB") }
         assertEquals(BLEDevice.Type.DESIR to "old one", migrated.type to migrated.name)
-        // The entry without a colour is not migrated, so looking it up fails.
-        assertTrue(runCatching { repository.getRecentDevice("CC:DD").subscribeOn(Schedulers.io()).blockingGet() }.isFailure)
-        // Clearing the preference afterwards is what keeps the migration from running a second
-        // time.
-        assertTrue(preferences.getPreviouslyUsedDevices().isNullOrEmpty())
+        RecentDeviceList().use { list ->
+            // END1 is written after the migration, so once it is listed a wrongly migrated CC:DD
+            // should be listed too. Its time keeps it first whatever time AA:BB was given.
+            repository.insertRecentDevice(device("END1", Long.MAX_VALUE))
+            list.assertAddresses("END1", "AA:BB")
+            // The entry without a colour is not migrated, so looking it up fails.
+            assertTrue(runCatching { repository.getRecentDevice("CC:DD").subscribeOn(Schedulers.io()).blockingGet() }.isFailure)
+            // Clearing the preference afterwards is what keeps the migration from running a second
+            // time.
+            assertTrue(preferences.getPreviouslyUsedDevices().isNullOrEmpty())
+
+            // AA:BB is deleted first, because a second migration would otherwise go unnoticed.
+            repository.deleteRecentDeviceById("AA:BB").subscribeOn(Schedulers.io()).blockingAwait()
+            list.assertAddresses("END1")
+            DeviceMigrationUtils.migrateDevicesToDatabase(app, repository)
+            repository.insertRecentDevice(device("END2", Long.MAX_VALUE - 1))
+            list.assertAddresses("END1", "END2")
+        }
     }
 }
